On the product-range screen, the chosen products and the option they belong to drift apart. After products are picked, switching to "entire shop" still returns those skus with the result. Switching back to "specific products" rebuilds the panel from the original promotion, so the hint can read 0 while the picked skus remain and pass validation. This is worst for an entire-shop promotion or for no promotion at all. The count shown, what validation checks and what is returned should all come from one product selection. That selection should survive switching between the two options.

For type 2 the screen offers two options: item 0 for the entire shop and item 1 for specific products. Picking item 1 makes selectItem call showSpecificView, which inflates the product panel through createSpecificView. That panel sets its count hint and, for a promotion already limited to specific products, copies detailResponse.skuIds into requestData.skuIds. After that, applyAttribute stores the item position as requestData.rangeType. Picking item 0 only clears the panel and sets rangeType to 0. requestData.skuIds is left alone.

The product picker answers in onActivityResult. It writes the new list into requestData.skuIds and into detailResponse.skuIds, creating a stub FreeShippingDetailResponse first if there is none. It then formats the hint from requestData. So picked products can sit in three places: requestData, detailResponse and the hint text. Nothing keeps them in step when the user switches options.

The first consequence is a leak into the result. Say the user picks products and then chooses the entire shop. requestData.skuIds still holds the picked list, so the done action returns rangeType 0 together with a list of skus. The screen no longer shows those skus and they no longer apply.

The second consequence is a wrong hint when the user switches back. createSpecificView counts detailResponse.skuIds only when !detailResponse.isSelectRangeEntireShop(). That check looks at the promotion's own range, not at what the user did in this session. Take an existing entire-shop promotion. The user chooses specific products and the hint reads 0. The user picks three skus, so requestData.skuIds and detailResponse.skuIds both hold three and the hint reads 3. The user switches to the entire shop and then back to specific products. The rebuilt panel asks detailResponse.isSelectRangeEntireShop() again, and that is still true, so the hint reads 0 and nothing is seeded. requestData.skuIds still holds the three skus, though, because nothing cleared them, so validateInput passes. The screen says zero products while the result carries three. With no promotion at all, the stub response is probably reported as entire shop by the same check, so it behaves the same way.

The cause is that the panel builds its state from the promotion as it was loaded, while the picker updates a different copy. I want one list that means "the products chosen for the specific option". It starts from the promotion when the promotion is limited to specific products, and every picker answer replaces it. The hint and requestData.skuIds are both derived from that list. I keep it in a private field, pickedSkuIds, and seed it in initData right after the promotion id is copied, using the same condition the panel uses today. That way an existing specific-products promotion starts exactly as before. I copy the promotion's list instead of aliasing it, so later changes to detailResponse.skuIds cannot change it behind my back.

Which choice owns requestData.skuIds now moves into applyAttribute. There the position is already known, and it already runs for every selection after the panel is rebuilt. For position 1 it assigns pickedSkuIds. For position 0 it sets the field to null, which is what an untouched entire-shop result carries today anyway. I use position 1 to mean the specific option because the existing comment and buildAttributes fix that order for type 2.

I considered letting createSpecificView keep seeding requestData and only fixing the condition. That would still leave the entire-shop choice carrying stale skus, because the panel is never built for item 0. The seeding therefore has to live where both choices pass through. The comment in selectItem says the panel seeds the skus before rangeType is set. That is no longer true, so I rewrite it to say that applyAttribute decides whether requestData carries the picked skus.

The hint logic currently appears twice, once in createSpecificView and once in onActivityResult, and the two copies count different things. I move it into one private helper, updateSelectedProductHint. It takes the panel view, finds select_product_hint and formats freeshipping_apply_to_select_product with the size of pickedSkuIds, using 0 when nothing is picked. It returns quietly when the view or the hint is missing. That covers the old early return in onActivityResult for a null currentView, and the new ids are still stored in that case. The format string and the resource ids stay as they are, so the text only changes in the cases where it used to be wrong.

onActivityResult keeps its guards: the request code, the result code, d.a(type), the non-null extra and the try/catch around the cast. On a list it now stores pickedSkuIds as well as requestData.skuIds. It still creates the stub response when needed and still writes detailResponse.skuIds, because the picker launch passes detailResponse as data_current and the existing comment relies on that. Then it refreshes the hint through the helper. Writing requestData.skuIds directly is safe here because the picker can only be opened from the panel, and the panel exists only while the specific option is selected. After a switch to the entire shop, currentView still refers to the removed panel, so updating its hint there is harmless.

Replaying the earlier example with the new lines: the entire-shop promotion starts with pickedSkuIds null, so choosing specific products shows 0 and requestData.skuIds is null. The picker returns three skus, so pickedSkuIds and requestData.skuIds hold three and the hint reads 3. Choosing the entire shop sets requestData.skuIds to null, so the result carries rangeType 0 and no skus. Choosing specific products again makes the panel show 3, and applyAttribute restores the three skus, so validation passes and the count matches.

A promotion limited to five skus behaves as before. pickedSkuIds starts with five, the panel shows 5, applyAttribute puts the five into requestData when the specific option is chosen, and done succeeds without opening the picker. The only visible difference for this promotion is that choosing the entire shop now returns no skus instead of the five.

Some edge cases. An empty list from the picker becomes an empty pickedSkuIds, so the hint reads 0 and validateInput shows the existing product-range toast. A non-list extra still throws inside the try and leaves everything unchanged. Types 1 and 3 are untouched: their cases in applyAttribute and createSpecificView are not changed, and pickedSkuIds is only read for type 2, although it is seeded whenever the promotion has specific skus. That seeding is harmless for the other types.

A test should pin down three things. First, an entire-shop promotion that picks products, switches to the entire shop and switches back shows the picked count and returns those skus. Second, the entire-shop choice returns skuIds as null even after a pick. Third, a specific-products promotion still validates straight away with its own skus and shows their count.

@@ -65,6 +65,13 @@
      */
     public FreeShippingDetailResponse detailResponse;
     public FreeShippingModel model;
+    /**
+     * The products chosen for the specific-products option of type 2. It starts with the skus of a
+     * promotion limited to specific products, is replaced by each answer of the product picker and
+     * survives switching between the two options, so it is the one list the hint and requestData
+     * are filled from.
+     */
+    private List<String> pickedSkuIds;
 
     @Override
     public void selectItem(int position, FreeShippingAttributeDto freeShippingAttributeDto) {
@@ -75,8 +82,8 @@
         } else if (specificLayout.getChildCount() > 0) {
             specificLayout.removeAllViews();
         }
-        // Runs for every selection, after the panel is rebuilt, so for type 2 the sku ids seeded
-        // by the panel are already in requestData when rangeType is set.
+        // Runs for every selection, after the panel is rebuilt; for type 2 it also decides whether
+        // requestData carries the picked skus, so the panel itself writes none.
         applyAttribute(position, freeShippingAttributeDto);
     }
 
@@ -169,6 +176,12 @@
         model = new FreeShippingModel();
         if (detailResponse != null) {
             requestData.promotionId = detailResponse.promotionId;
+        }
+        // The existing product range only counts when the promotion is limited to specific
+        // products; an entire-shop promotion, or no promotion, starts with nothing picked.
+        pickedSkuIds = null;
+        if (detailResponse != null && !detailResponse.isSelectRangeEntireShop() && detailResponse.skuIds != null) {
+            pickedSkuIds = new ArrayList<>(detailResponse.skuIds);
         }
         // Built after detailResponse is read, because the preselected option depends on it.
         List<FreeShippingAttributeDto> dataSource = buildAttributes(type);
@@ -231,6 +244,22 @@
         requestData.regions = regions;
     }
 
+    /**
+     * Writes the number of picked products into the hint of the product panel; the count is 0 when
+     * nothing has been picked yet. A missing panel or hint leaves the screen as it is.
+     */
+    private void updateSelectedProductHint(View panel) {
+        if (panel == null) {
+            return;
+        }
+        TextView selectHint = panel.findViewById(FreeShippingResources.IdRes2.select_product_hint);
+        if (selectHint == null) {
+            return;
+        }
+        int size = pickedSkuIds != null ? pickedSkuIds.size() : 0;
+        selectHint.setText(String.format(getString(FreeShippingResources.StringRes2.freeshipping_apply_to_select_product), size));
+    }
+
     public final void applyAttribute(int position, FreeShippingAttributeDto freeShippingAttributeDto) {
         switch (type) {
             case 1:
@@ -247,6 +276,11 @@
                 // The item position is used as the range type: item 0 applies to the entire shop
                 // and item 1 to specific products, in the order buildAttributes adds them.
                 requestData.rangeType = position;
+                // Only the specific-products option carries skus. The entire shop drops them so the
+                // result reports no products that no longer apply, while pickedSkuIds keeps them
+                // for a later switch back. A non-empty pick passes validation without reopening
+                // the picker.
+                requestData.skuIds = position == 1 ? pickedSkuIds : null;
                 break;
             case 3:
                 // With the single region item built for this type, picking it stores 0.
@@ -315,17 +349,11 @@
                 return timeChooseView;
             case 2:
                 view = LayoutInflater.from(this).inflate(FreeShippingResources.LayoutRes2.view_edit_select_product, null);
-                TextView selectHint = view.findViewById(FreeShippingResources.IdRes2.select_product_hint);
-                int size = 0;
-                // Existing skus count only when the promotion is limited to specific products.
-                // Their ids also seed requestData, so a non-empty list passes validation without
-                // reopening the picker. Example: a promotion with 5 skus formats the hint with 5,
-                // and an entire-shop promotion formats it with 0.
-                if (detailResponse != null && !detailResponse.isSelectRangeEntireShop() && detailResponse.skuIds != null) {
-                    size = detailResponse.skuIds.size();
-                    requestData.skuIds = detailResponse.skuIds;
-                }
-                selectHint.setText(String.format(getString(FreeShippingResources.StringRes2.freeshipping_apply_to_select_product), size));
+                // The hint counts the picked products, whether they come from the promotion or from
+                // an earlier answer of the picker. Example: a promotion with 5 skus shows 5, and an
+                // entire-shop promotion shows 0 until products are picked, and the picked count
+                // after switching away and back.
+                updateSelectedProductHint(view);
                 // Opens the product picker with the model class name, the current promotion (whose
                 // skus reflect any earlier pick) and the select line hidden; the request code is
                 // checked in onActivityResult.
@@ -361,6 +389,10 @@
                         return;
                     }
 
+                    // The picker is only reachable from the product panel, which exists while the
+                    // specific-products option is chosen, so the new pick goes straight into
+                    // requestData as well.
+                    pickedSkuIds = skuIds;
                     requestData.skuIds = skuIds;
                     // The response keeps the picked skus for the next picker launch. With no
                     // existing promotion, a stub response is created for this.
@@ -369,15 +401,7 @@
                     }
                     detailResponse.skuIds = skuIds;
                     // With no panel on screen, the new ids are stored but no hint is updated.
-                    if (currentView == null) {
-                        return;
-                    }
-
-                    TextView tv = currentView.findViewById(FreeShippingResources.IdRes2.select_product_hint);
-                    // The count comes from requestData, so it shows 0 when requestData reports the
-                    // entire shop as the range.
-                    tv.setText(String.format(FreeShippingAttributesActivity.this.getString(FreeShippingResources.StringRes2.freeshipping_apply_to_select_product),
-                            requestData != null && !requestData.isSelectRangeEntireShop() && requestData.skuIds != null ? requestData.skuIds.size() : 0));
+                    updateSelectedProductHint(currentView);
 
                 } catch (Exception e) {
                     Log.d("Attribute", "onActivityResult: " + e.getMessage());
